Every download is decoded at the picture's full resolution, whatever size it will be shown at. A large camera photo becomes a bitmap of tens of megabytes. If memory runs out, the failure is not an Exception, so it escapes the task: the listener hears nothing, and the app probably crashes.

Callers should be able to give a largest width and height. The picture then arrives scaled down to fit, keeping its proportions and never enlarged.

Existing calls must behave exactly as today. A picture that still does not fit in memory should reach onError with its own error code.

Today the download task reads the whole body into a ByteArrayOutputStream, turns it into a byte array and passes that straight to BitmapFactory.decodeByteArray. That call has no options, so the decoder allocates a bitmap at the picture's own width and height. The default configuration uses four bytes per pixel. A 4000 by 3000 photo therefore becomes a 4000x3000 bitmap of 48,000,000 bytes, on top of the encoded copy already held in memory. The feed screens call download for each media item of a post, so several of these can be alive at once.

There is a second problem tied to the first. The worker lambda wraps its body in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so a picture too big to decode passes straight through that catch and out of the Runnable. The listener never gets onError or onSuccess. The throwable then reaches the pool thread's uncaught handler, which on Android normally ends the process.

The fix that suits this class is to let the caller say how large the picture may be and to decode accordingly. I add an overload, download(url, useCache, maxWidth, maxHeight). The old two-argument download delegates to it with 0 and 0. A bound of 0 means that side is unlimited, so 0 and 0 mean full size. The overload is the only public addition, and existing calls keep their exact behaviour.

In the decode helper, when both bounds are 0 I call decodeByteArray exactly as before, with no bounds pass. The listeners get the same bitmap they get today.

I considered putting the bounds on the constructor instead, since each caller builds one ImageDownloader and then loops over media. Per-call bounds are more flexible, though, and cost nothing for the loops. A constructor parameter would also force a second constructor for compatibility without making anything simpler.

When at least one bound is set, decoding happens in two passes. The first sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. If either stays at or below 0, the bytes are not a picture. The helper returns null, and the existing null check reports ERROR_DECODE with the same "Not a picture: " text as today. An empty body goes the same way.

From the real size I compute a fit-inside scale. It starts at 1 and takes the minimum with maxWidth over width and with maxHeight over height, counting only bounds above 0. If the scale is at least 1, the picture already fits. It is decoded plainly, because the bounds are maxima and the picture must never be enlarged. Otherwise I round the target width and height, keeping each at least 1 so a very thin picture cannot produce a zero dimension.

The target size is what drives inSampleSize, not the raw bounds. I pick the largest power of two for which the sampled width is still at least the target width and the sampled height at least the target height. Sampling then never drops below the final size, so no detail is thrown away that the final scaling would have kept. Basing it on the bounds would be worse for an unbalanced picture. A 4000x1000 picture in a 1000x1000 box fits at 1000x250. Measured against the 1000 height bound it could not be sampled at all, while measured against the 250 target height it can be sampled by 4. The loop always ends, because both targets are at least 1 and the halved sizes shrink towards 0.

Sampling works only in powers of two, and some decoders round sampled sizes their own way. After the sampled decode I therefore compare the result with the target. If it matches, that bitmap is returned as is. If not, Bitmap.createScaledBitmap with filtering produces the exact target size, and the intermediate is recycled when it is a different object. That keeps only one large bitmap alive after the task.

A second null from the sampled decode, for a header that reads but pixels that do not, also becomes ERROR_DECODE. That matches how the present code treats a null from decodeByteArray.

Take a 4000x3000 photo with bounds 1080 and 1080. The present lines decode it at 4000x3000, about 48 MB. With the new lines the scale is min(0.27, 0.36) = 0.27, which gives a 1080x810 target. The sample size reaches 2, since 2000 ≥ 1080 and 1500 ≥ 810, and stops there because 1000 < 1080. The decoder allocates 2000x1500, about 12 MB, and that is scaled to 1080x810, about 3.5 MB.

Take an 800x600 picture with the same bounds. The scale caps at 1 and the picture is decoded at 800x600, the same as today, with no enlargement.

For the memory failure itself, I add a catch of OutOfMemoryError beside the existing catch of Exception. It reports a new code, 5, with the text "Picture too large: " followed by the url. The buffers belong to the finished task and become unreachable, so the process can carry on. Reading a huge body can also run out of memory and is reported the same way, which is honest since the body did not fit either. Listeners that switch on codes will see a fifth value, so the code comment, the header comment and the count of codes in it have to be updated. Negative bounds are a programming mistake rather than a download failure, so the new overload throws IllegalArgumentException on the calling thread instead of posting an error. The two-argument download can never hit that check. I also note on onSuccess that the bitmap may arrive scaled, so a listener is not surprised by its size.

Tests should check several things. A 0,0 call yields the full-size bitmap. A 4000x3000 source with 1080x1080 bounds yields exactly 1080x810. A picture smaller than its bounds comes back unchanged in size. A single bound, such as width 500 with height 0, constrains only the width and keeps the proportions. A body that is not a picture gives code 2 both with and without bounds. Negative bounds throw before anything is queued.

@@ -1,10 +1,11 @@
 /*
  * Runs each download on a shared cached thread pool: the body is read in 8 KB chunks into memory,
- * the connection is closed, and the bytes are decoded into one Bitmap. Progress, the bitmap or a
- * DownloadError reach the listener through a Handler on the main looper. saveImage and its two
- * aliases compress a Bitmap to a file on the same pool and report to a SaveCallback the same way.
- * Each failure carries one of four codes, so a listener can tell a network error from an
- * undecodable body, an existing file or a failed write.
+ * the connection is closed, and the bytes are decoded into one Bitmap, scaled down when the caller
+ * gives a largest width or height. Progress, the bitmap or a DownloadError reach the listener
+ * through a Handler on the main looper. saveImage and its two aliases compress a Bitmap to a file
+ * on the same pool and report to a SaveCallback the same way. Each failure carries one of five
+ * codes, so a listener can tell a network error from an undecodable body, a picture too large for
+ * memory, an existing file or a failed write.
  */
 package com.fenvefen.activity;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads pictures in the background and saves bitmaps to files. Every callback runs on the
+ * Downloads pictures in the background, optionally scaled to fit a largest width and height so
+ * that big photos do not have to be held at full size, and saves bitmaps to files. Every callback
+ * runs on the
  * main thread. Callers name the "picture arrived" callback onSuccess, onDownloaded or
  * onImageDownloaded, and the save failure onSaveError or onError: each name hands on to the
  * next, so whichever one a listener overrides is reached.
@@ -32,12 +35,14 @@
 
     /**
      * Codes returned by DownloadError.getCode(): a failed connection or read, a body that is not a
-     * picture, a file that exists when overwrite is false, and a failed write.
+     * picture, a file that exists when overwrite is false, a failed write, and a download whose
+     * body or decoded picture did not fit in memory.
      */
     private static final int ERROR_DOWNLOAD = 1;
     private static final int ERROR_DECODE = 2;
     private static final int ERROR_FILE_EXISTS = 3;
     private static final int ERROR_SAVE = 4;
+    private static final int ERROR_OUT_OF_MEMORY = 5;
 
     /**
      * Shared by every instance and by the static save methods; idle threads are reused for later
@@ -52,8 +57,24 @@
         this.listener = listener;
     }
 
-    /** Fetches url, reporting progress in percent while the length is known. */
+    /** Fetches url at full size, reporting progress in percent while the length is known. */
     public void download(final String url, final boolean useCache) {
+        download(url, useCache, 0, 0);
+    }
+
+    /**
+     * Fetches url like download(url, useCache), but scales the picture down so that it is no wider
+     * than maxWidth and no taller than maxHeight, keeping its proportions. A bound of 0 leaves that
+     * side unlimited, so 0 and 0 give the picture at full size. Pictures already inside the bounds
+     * are never enlarged.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void download(final String url, final boolean useCache, final int maxWidth,
+                         final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,10 +102,10 @@
                     connection.disconnect();
                 }
                 byte[] data = bytes.toByteArray();
-                // Decoding works on the buffered copy after the connection is closed;
-                // decodeByteArray returns null for bytes it cannot read, including an empty body,
-                // which becomes ERROR_DECODE rather than an exception.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Decoding works on the buffered copy after the connection is closed; decode
+                // returns null for bytes it cannot read, including an empty body, which becomes
+                // ERROR_DECODE rather than an exception.
+                final Bitmap bitmap = decode(data, maxWidth, maxHeight);
                 if (bitmap == null) {
                     fail(new DownloadError(ERROR_DECODE, "Not a picture: " + url));
                 } else {
@@ -94,12 +115,85 @@
                 // Any exception from opening or reading lands here; a null exception message shows
                 // as "null" in the text.
                 fail(new DownloadError(ERROR_DOWNLOAD, "Download failed: " + e.getMessage()));
+            } catch (OutOfMemoryError e) {
+                // The body or the decoded picture did not fit in memory. This is an Error, so the
+                // catch above misses it; the buffers of this task are unreachable once it returns,
+                // so the listener is told and the process carries on. Passing bounds to download
+                // is the way to fetch such a picture.
+                fail(new DownloadError(ERROR_OUT_OF_MEMORY, "Picture too large: " + url));
             }
         });
     }
 
     private void fail(final DownloadError error) {
         MAIN.post(() -> listener.onError(error));
+    }
+
+    /**
+     * Decodes data, scaled to fit inside maxWidth by maxHeight where either is above 0. Returns
+     * null when the bytes are not a picture.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated; outWidth and outHeight stay at or below 0 when the header cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = scale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            // Already inside the bounds; pictures are never enlarged.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        // Sampling only halves, so the result can still be larger than the target by less than a
+        // factor of two; the last step scales it exactly.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that fits width by height inside the bounds, counting only bounds above 0,
+     * and never more than 1.
+     */
+    private static float scale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that shrinks width and height without taking either below
+     * its target, so the final scaling never has to enlarge. The targets are at least 1, so the
+     * loop ends.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -149,6 +243,9 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Receives the picture at full size, or scaled to fit when download was given bounds.
+         */
         default void onSuccess(Bitmap bitmap) {
             onDownloaded(bitmap);
         }
